The member login tests repeat the same pieces over and over: each login-type label, the e-mail login call with its two boxes, and the refusal message are spelled out in several tests. The "logged in" and "logged out" page checks are rebuilt by hand as long chains of && inside assertTrue. When one of those chains fails, the message does not say which view was wrong. The checks should read as what they mean and say which view failed. None of the existing checks may be lost. The claim that each login type shows only its own boxes should also cover e-mail login.

The test class drives the member page through a handful of static helpers. `ac` opens the page, `doldur` picks a login type by label and fills two boxes, `bas` presses a button and waits for the reply dialog, and `girisYap` chains those three. Two other test classes call `girisYap`, `ac`, `metin`, `EPOSTA`, `SIFRE` and the instance `setUp` directly. Those names and signatures have to stay exactly as they are.

Above that layer the tests repeat themselves. The label "E-Posta ile Giriş" is written out eight times. The T.C. and card labels appear twice each. The full e-mail login, `girisYap("E-Posta ile Giriş", R.id.EpostaEdit, EPOSTA, R.id.SifreEdit, ...)`, appears three times and differs only in the password. The refusal text "Giriş Bilgilerinizi Kontrol Ediniz" appears three times, and the wrong password "uye7-yanlis" twice. If the app ever renames a label, every copy has to be found by hand.

The visibility checks are the bigger weakness. Each one folds several `gorunur` calls into one boolean, for example `assertTrue(gorunur(c, R.id.GirisButton) && !gorunur(c, R.id.UyelinearLayout) && !gorunur(c, R.id.CikisButton))`. When it fails, JUnit only reports an AssertionError with no message. Nothing tells me which of the three views was in the wrong state. The same logged-out triple appears twice, once after Çıkış in the first test and once after a refused login. The logged-in pair of UyelinearLayout shown and GirislinearLayout hidden also recurs, always next to the `AD + ","` name check.

I start with constants for the three spinner labels, the refusal text and the wrong password, placed next to the existing member constants. Then come one helper for the e-mail login that takes only the password, and one assertion helper. The assertion helper takes the page, the expected state and any number of view ids. It asserts each view separately, and the failure message is the view's resource entry name plus "gizli" or "görünür". `getResources().getResourceEntryName` is plain Android and Robolectric resolves it for app ids. A failing check would then read, for example, "CikisButton görünür". That says what the && chain hides.

On top of that helper I build the two page states the tests actually mean. The logged-out page shows GirisButton and hides both UyelinearLayout and CikisButton. That is the exact triple the chains check today. The logged-in page checks the `AD + ","` name text, shows UyelinearLayout and hides GirislinearLayout. A third helper covers the login-type boxes. Given the layout that should be open, it walks GirisTCLayout, GirisEpostalinearLayout and GirisMusteriNolinearLayout. It expects the given one shown and the other two hidden.

I considered a different route: putting the box check inside `doldur`, so every fill verifies its layout. But `doldur` also runs in sale mode and under the other test classes through `girisYap`. Adding assertions there would quietly tighten tests that never claimed anything about boxes. Keeping the check as its own call in the test that makes the claim keeps the other callers exactly as they are. A plain `assertEquals` per view, inline in each test, would also give good messages. It would just trade the current duplication for a longer one.

Now I check that every existing assertion survives. In the first test, view `a` keeps the message check and the points regex. Its name, UyelinearLayout and GirislinearLayout checks move into the logged-in helper. View `b` keeps its name and the two layouts through the same helper, and its CikisButton-visible check becomes a separate call. After Çıkış, GirislinearLayout shown and UyelinearLayout hidden are asserted one by one. View `c` becomes a call to the logged-out helper with the same three views. In the wrong-details test, `assertFalse(gorunur(a, R.id.UyelinearLayout))` becomes the hidden form of the new helper, and the second visit uses the logged-out helper.

The T.C. and card test gains some strength. Today it only checks the name after each login. Using the logged-in helper there also checks the member area and the hidden login area. I expect those to hold, since they follow the same layouts the e-mail test already verifies. The test's doc comment says each type shows only its own boxes, yet e-mail was never checked. So on the second page I first select the e-mail type and check that only GirisEpostalinearLayout is open. Then I switch to the card type, check again, and log in as before. That also covers switching from one type to another on the same page, which a fresh page per type never did. The doc comment gets updated to say so.

Take the fresh second page in that test as an example. Today it fills the card boxes and asserts one compound boolean: MusteriNo shown and the other two hidden. With the change it first fills the e-mail boxes with EPOSTA and SIFRE and expects GirisEpostalinearLayout shown and the other two hidden. It then refills as card with KART and AD and expects GirisMusteriNolinearLayout shown and the other two hidden. Only then does it press the login button. The login request itself is the same card login as before, because the second `doldur` overwrites the selection.

The sale-mode test's opening check, SatinAlButton shown with GirisButton and UyelinearLayout hidden, splits into one shown call and one hidden call with two ids. Its `doldur` and the one in the lost-connection test use the label constant, and the latter compares against the refusal constant. The result-intent extras and the `isFinishing` checks stay word for word.

In the flag test, the three expected labels at positions 0, 1 and 2 become the constants, and so does the single e-mail label expected when the other flags are "0". The strings are identical, so the order and count checks pin the same thing. The flag save and restore in `try`/`finally` stays as it is.

In the wrong-login-after-Çıkış test, only the repeated pieces change: the login call, the label, the wrong password and the refusal text. The WebUyeNo preference check stays as it is.

What stays fixed is just as important. `doldur`, `bas`, `ac`, `metin`, `gorunur` and `sonMesaj` keep their bodies. `girisYap` keeps its five-argument form for the other classes, and the new e-mail helper simply calls it. No assertion is dropped or weakened. Every former && term becomes its own assertion, and a few new ones are added. The static import of Assert already covers `assertEquals(String, Object, Object)`, and autoboxing handles the boolean pair, so no import changes. `assertTrue`, `assertFalse` and `assertSame` are all still used elsewhere in the file.

@@ -22,6 +22,9 @@
 public class UyelikSayfaTest {
 	// the member in the stand-in's firma.txt
 	static final String EPOSTA = "ayse.yilmaz@ornek.com.tr", SIFRE = "Sifre123", TC = "12345678950", KART = "7000001001", AD = "AYŞE YILMAZ";
+	// the login type labels as the spinner offers them, a wrong password and the reply to refused details
+	static final String EPOSTA_TIPI = "E-Posta ile Giriş", TC_TIPI = "T.C. No ile Giriş", KART_TIPI = "Üye Kart ile Giriş";
+	static final String YANLIS = "uye7-yanlis", RED = "Giriş Bilgilerinizi Kontrol Ediniz";
 
 	/** Runs Ara as the app does, so it reads FirmaParametre (Ara.MusteriUrl and the login flags). */
 	@Before
@@ -72,61 +75,91 @@
 
 	static String sonMesaj() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
 
+	/** E-mail login of the member with the given password. */
+	static UyelikSayfa epostaIleGiris(String sifre) {
+		return girisYap(EPOSTA_TIPI, R.id.EpostaEdit, EPOSTA, R.id.SifreEdit, sifre);
+	}
+
+	/** Asserts each view is shown (or hidden), naming the view that is not. */
+	static void gorunurluk(UyelikSayfa a, boolean beklenen, int... idler) {
+		for (int id : idler)
+			assertEquals(a.getResources().getResourceEntryName(id) + (beklenen ? " gizli" : " görünür"), beklenen, gorunur(a, id));
+	}
+
+	/** The logged-out page: the login button, no member area, no Çıkış. */
+	static void girisEkrani(UyelikSayfa a) {
+		gorunurluk(a, true, R.id.GirisButton);
+		gorunurluk(a, false, R.id.UyelinearLayout, R.id.CikisButton);
+	}
+
+	/** The logged-in page: the member area with the member's name, no login boxes. */
+	static void uyeEkrani(UyelikSayfa a) {
+		assertEquals(AD + ",", metin(a, R.id.UyeAdiText));
+		gorunurluk(a, true, R.id.UyelinearLayout);
+		gorunurluk(a, false, R.id.GirislinearLayout);
+	}
+
+	/** Only the given login type's boxes are shown. */
+	static void yalnizKutular(UyelikSayfa a, int acik) {
+		for (int id : new int[] { R.id.GirisTCLayout, R.id.GirisEpostalinearLayout, R.id.GirisMusteriNolinearLayout })
+			gorunurluk(a, id == acik, id);
+	}
+
 	/** E-mail login shows name and points, the next visit is still logged in, Çıkış logs out. */
 	@Test
 	public void epostaIleGirisKalirVeCikisYapilir() {
-		UyelikSayfa a = girisYap("E-Posta ile Giriş", R.id.EpostaEdit, EPOSTA, R.id.SifreEdit, SIFRE);
+		UyelikSayfa a = epostaIleGiris(SIFRE);
 		assertTrue(sonMesaj().contains(AD));
-		assertEquals(AD + ",", metin(a, R.id.UyeAdiText));
+		uyeEkrani(a);
 		assertTrue(metin(a, R.id.UyePuanText).matches("\\d+ puanınız bulunmaktadır."));
-		assertTrue(gorunur(a, R.id.UyelinearLayout) && !gorunur(a, R.id.GirislinearLayout));
 
 		UyelikSayfa b = ac("Giris");
-		assertEquals(AD + ",", metin(b, R.id.UyeAdiText));
-		assertTrue(gorunur(b, R.id.UyelinearLayout) && gorunur(b, R.id.CikisButton) && !gorunur(b, R.id.GirislinearLayout));
+		uyeEkrani(b);
+		gorunurluk(b, true, R.id.CikisButton);
 		b.findViewById(R.id.CikisButton).performClick();
-		assertTrue(gorunur(b, R.id.GirislinearLayout) && !gorunur(b, R.id.UyelinearLayout));
-
-		UyelikSayfa c = ac("Giris");
-		assertTrue(gorunur(c, R.id.GirisButton) && !gorunur(c, R.id.UyelinearLayout) && !gorunur(c, R.id.CikisButton));
-	}
-
-	/** T.C. no + name and card no + name log in too; each type shows only its own boxes. */
+		gorunurluk(b, true, R.id.GirislinearLayout);
+		gorunurluk(b, false, R.id.UyelinearLayout);
+
+		girisEkrani(ac("Giris"));
+	}
+
+	/** T.C. no + name and card no + name log in too; each type, e-mail as well, shows only its own boxes, also when switching types. */
 	@Test
 	public void tcVeKartIleGiris() {
 		UyelikSayfa a = ac("Giris");
-		doldur(a, "T.C. No ile Giriş", R.id.TCEdit, TC, R.id.isimEdit, AD);
-		assertTrue(gorunur(a, R.id.GirisTCLayout) && !gorunur(a, R.id.GirisEpostalinearLayout) && !gorunur(a, R.id.GirisMusteriNolinearLayout));
+		doldur(a, TC_TIPI, R.id.TCEdit, TC, R.id.isimEdit, AD);
+		yalnizKutular(a, R.id.GirisTCLayout);
 		bas(a, R.id.GirisButton);
-		assertEquals(AD + ",", metin(a, R.id.UyeAdiText));
+		uyeEkrani(a);
 		a.findViewById(R.id.CikisButton).performClick();
 
 		UyelikSayfa b = ac("Giris");
-		doldur(b, "Üye Kart ile Giriş", R.id.MusteriKartNuEdit, KART, R.id.IsimEdit, AD);
-		assertTrue(gorunur(b, R.id.GirisMusteriNolinearLayout) && !gorunur(b, R.id.GirisTCLayout) && !gorunur(b, R.id.GirisEpostalinearLayout));
+		doldur(b, EPOSTA_TIPI, R.id.EpostaEdit, EPOSTA, R.id.SifreEdit, SIFRE);
+		yalnizKutular(b, R.id.GirisEpostalinearLayout);
+		doldur(b, KART_TIPI, R.id.MusteriKartNuEdit, KART, R.id.IsimEdit, AD);
+		yalnizKutular(b, R.id.GirisMusteriNolinearLayout);
 		bas(b, R.id.GirisButton);
-		assertEquals(AD + ",", metin(b, R.id.UyeAdiText));
+		uyeEkrani(b);
 	}
 
 	/** Wrong details: the message, and the next visit is not logged in. */
 	@Test
 	public void yanlisBilgiReddedilir() {
-		UyelikSayfa a = girisYap("E-Posta ile Giriş", R.id.EpostaEdit, EPOSTA, R.id.SifreEdit, "uye7-yanlis");
-		assertEquals("Giriş Bilgilerinizi Kontrol Ediniz", sonMesaj());
-		assertFalse(gorunur(a, R.id.UyelinearLayout));
-
-		UyelikSayfa b = ac("Giris");
-		assertTrue(gorunur(b, R.id.GirisButton) && !gorunur(b, R.id.UyelinearLayout) && !gorunur(b, R.id.CikisButton));
+		UyelikSayfa a = epostaIleGiris(YANLIS);
+		assertEquals(RED, sonMesaj());
+		gorunurluk(a, false, R.id.UyelinearLayout);
+
+		girisEkrani(ac("Giris"));
 	}
 
 	/** Çıkış, then a refused login: no member number is left stored for the screens that sell (SatisEkran's WebUyeNo). */
 	@Test
 	public void cikistanSonraYanlisGirisUyeNoBirakmaz() {
-		UyelikSayfa a = girisYap("E-Posta ile Giriş", R.id.EpostaEdit, EPOSTA, R.id.SifreEdit, SIFRE);
+		UyelikSayfa a = epostaIleGiris(SIFRE);
 		a.findViewById(R.id.CikisButton).performClick();
-		doldur(a, "E-Posta ile Giriş", R.id.EpostaEdit, EPOSTA, R.id.SifreEdit, "uye7-yanlis");
+		doldur(a, EPOSTA_TIPI, R.id.EpostaEdit, EPOSTA, R.id.SifreEdit, YANLIS);
 		bas(a, R.id.GirisButton);
-		assertEquals("Giriş Bilgilerinizi Kontrol Ediniz", sonMesaj());
+		assertEquals(RED, sonMesaj());
 		assertEquals("", a.getSharedPreferences(a.getPackageName(), 0).getString("WebUyeNo", ""));
 	}
 
@@ -135,15 +168,15 @@
 	public void girisTipleriBayraklaraGore() {
 		Spinner s = ac("Giris").findViewById(R.id.UyeGirisSpinner);
 		assertEquals(3, s.getCount());
-		assertEquals("T.C. No ile Giriş", s.getItemAtPosition(0));
-		assertEquals("E-Posta ile Giriş", s.getItemAtPosition(1));
-		assertEquals("Üye Kart ile Giriş", s.getItemAtPosition(2));
+		assertEquals(TC_TIPI, s.getItemAtPosition(0));
+		assertEquals(EPOSTA_TIPI, s.getItemAtPosition(1));
+		assertEquals(KART_TIPI, s.getItemAtPosition(2));
 		String tc = Ara.UyeGirisiTcAktif, kart = Ara.MusteriKartAktif, uyeKart = Ara.UyeGirisiUyeKartAktif;
 		try {
 			Ara.UyeGirisiTcAktif = Ara.MusteriKartAktif = Ara.UyeGirisiUyeKartAktif = "0";
 			s = ac("Giris").findViewById(R.id.UyeGirisSpinner);
 			assertEquals(1, s.getCount());
-			assertEquals("E-Posta ile Giriş", s.getItemAtPosition(0));
+			assertEquals(EPOSTA_TIPI, s.getItemAtPosition(0));
 		} finally {
 			Ara.UyeGirisiTcAktif = tc; Ara.MusteriKartAktif = kart; Ara.UyeGirisiUyeKartAktif = uyeKart;
 		}
@@ -153,8 +186,9 @@
 	@Test
 	public void satisIcinGirisSonucDoner() {
 		UyelikSayfa a = ac("Satis");
-		assertTrue(gorunur(a, R.id.SatinAlButton) && !gorunur(a, R.id.GirisButton) && !gorunur(a, R.id.UyelinearLayout));
-		doldur(a, "E-Posta ile Giriş", R.id.EpostaEdit, EPOSTA, R.id.SifreEdit, SIFRE);
+		gorunurluk(a, true, R.id.SatinAlButton);
+		gorunurluk(a, false, R.id.GirisButton, R.id.UyelinearLayout);
+		doldur(a, EPOSTA_TIPI, R.id.EpostaEdit, EPOSTA, R.id.SifreEdit, SIFRE);
 		bas(a, R.id.SatinAlButton);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -170,9 +204,9 @@
 	@Test
 	public void satisIcinGirisBaglantiKopunca() throws Exception {
 		UyelikSayfa a = ac("Satis");
-		doldur(a, "E-Posta ile Giriş", R.id.EpostaEdit, EPOSTA, R.id.SifreEdit, SIFRE);
+		doldur(a, EPOSTA_TIPI, R.id.EpostaEdit, EPOSTA, R.id.SifreEdit, SIFRE);
 		AraTest.istekler(1, () -> { bas(a, R.id.SatinAlButton); return null; });
-		assertEquals("Giriş Bilgilerinizi Kontrol Ediniz", sonMesaj());
+		assertEquals(RED, sonMesaj());
 		assertFalse(a.isFinishing());
 	}
 
